StepCell shows an arrow, which suggests the row opens something, yet a screen has no way to make it respond to a tap. Let a caller optionally handle taps anywhere on the row, while rows without a handler stay as they are.

StepCell takes a caption, a status, a sub-caption and content, and its Row builds its modifier from a bare Modifier with 24dp padding and full width. Nothing in that chain reacts to touch, and the function takes no modifier or callback through which a caller could supply a reaction. A screen that wants the row to open something has to wrap it in its own clickable container, which is awkward for a row that already displays an arrow.

I give StepCell an optional onClick that defaults to null. Accepting a general modifier would also work, but then each screen would have to add the click handling itself. The order in the chain matters: clickable has to come before padding, otherwise the touch area and the press highlight would begin 24dp inside the row. When onClick is null I use a plain Modifier rather than a disabled clickable, so a static row isn't presented to accessibility services as a disabled control.

The parameter's position needs care. Content is last today, so callers can pass it as a trailing lambda; putting onClick after it would break that form. I place onClick just before content instead. Named and trailing uses keep their meaning, but a call that passes content as a fourth positional argument inside the parentheses would now hit onClick and would need to name it. That form is probably rare, though call sites should be checked for it.

For example, StepCell(caption = "foobar") ignores a tap 10dp from its edge now and still does afterwards. With onClick = { opened = true }, which does not compile today, the same tap sets opened to true. A control inside content that handles its own taps should still get them first. A Compose test should pin down that a tap in the padding calls the handler once, that a row without one has no click action, and that a trailing lambda still renders as content.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -64,17 +65,28 @@
 /**
  * A null status, subCaption or content emits nothing, and spacedBy only adds gaps between children
  * that exist, so skipped slots leave no empty 20dp gap.
+ *
+ * A non-null onClick makes the whole row react to taps; with null the row has no click action.
+ * It stands before content so that a trailing lambda still means content.
  */
 @Composable
 fun StepCell(
     caption: String,
     status: StatusBadgeType? = null,
     subCaption: String? = null,
+    onClick: (() -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // clickable goes ahead of the padding below, so the touch area and the press highlight cover
+    // the 24dp around the texts as well.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
+        modifier = clickModifier
             .padding(24.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
